When a storage size query times out, some packages may still report afterwards. If another query is already running, such a late report is treated as one of its own. The package appears in that query's result and is passed to its callback with a wrong elapsed time. It also uses up one of the awaited reports, so the query can return early without a package it asked for. A late report should only ever count towards the query that requested it, and go to that query's callback. Each query should return only its own packages and wait for all of them until the timeout.

The problem is where the state of a query lives. `results`, `latch`, `callback` and `startTime` are fields of `AppStorageStatsCompatVL`, and `queryAppStats` resets them at the start of every call. `UserStatsCallback` is an inner class that carries only a `userId`, so when `onGetStatsCompleted` runs it uses whatever those fields hold at that moment. Nothing ties a report to the call that asked for it.

While every package answers in time this does no harm, because the calls are synchronized and the latch reaches zero before the next call begins. It breaks when `await` gives up after five minutes and returns partial results. The observers of that call are still registered with the system and may fire later. If a second call has started by then, `results.clear()` has already run and the fields belong to the second call. Synchronizing the method does not help, since the observer callback takes no part in that lock.

Take a first query for packages A and B where only A answers before the timeout, so it returns A. A second query for C and D then creates a latch with a count of 2. B's report arrives now: the present lines add B to the shared deque, call the second caller's callback with a time measured from the second `startTime`, and lower the count to 1. When C reports, the count reaches 0 and `await` returns. The second caller gets B and C, and D is missing although its answer may be moments away.

I want each call to own its state, so I group the deque, the latch, the callback and the start time in a small private class, `StatsQuery`, and create one instance per call. `UserStatsCallback` receives that instance and touches nothing else when it records a report. In the same example, B goes into the first query's deque, reaches the first caller's callback and counts down the first latch, which nobody waits on any more. The second latch stays at 2 until C and D report, and the second result is C and D.

There are smaller alternatives. Filtering reports by package name fails when both queries ask for the same package, because a stale report then looks valid and still takes a slot. A generation number compared inside the observer would work, but the check and the following writes to shared fields would not be atomic, so a report could pass the check just before the next call resets the fields. With separate instances there is nothing to compare and no such window.

One behaviour I keep on purpose is that a report arriving after the timeout is still handed to the callback of the query that requested it. That already happens today when no new query has started, and a caller may rely on it to update a size on screen. The returned list is still a copy of the deque, so such a report does not change a list that was already handed out. The start time is now taken when the `StatsQuery` is built, just before the requests are sent, so the elapsed values keep their meaning.

A query in which no app has uid 0 or 999 gets a latch with a count of 0, and `await` returns at once, as it does now. A null `pStats` still releases its slot without adding a result, only now on its own latch. I keep the method synchronized so that queries still run one after another, but the header comment gives reuse of the instance fields as the reason, which stops being true, so it needs new wording. `AppStorageStatsCompatVO` extends this class, overrides `queryAppStats` and calls `fillStats`. The fields I drop are private, so the subclass cannot depend on them.

A test should hold back one observer past the timeout, start a second query, and then fire the held observer. It should pin down that the second result contains only the second query's packages, that the second callback never sees the late package, and that the second call keeps waiting until its own reports are in. It should also check that the first callback receives the late report. The timeout is counted in minutes, so such a test probably needs a way to shorten it.

@@ -3,7 +3,8 @@
  * with an observer for each package. queryAppStats sends every request and then blocks on a latch
  * that each observer callback counts down; the callbacks append to a concurrent deque and pass
  * each result to the caller's callback. fillStats adds package details and is reused by the Oreo
- * subclass. The query is synchronized because it reuses the same instance fields on every call.
+ * subclass. Queries are synchronized so that they run one at a time, and each one keeps its own
+ * state, so a callback that arrives after a timeout never reaches a later query.
  */
 package com.oplus.backuprestore.compat.app.usage
 
@@ -30,19 +31,26 @@
 open class AppStorageStatsCompatVL : IAppStorageStatsCompat {
 
     /**
-     * Observer callbacks can arrive on threads other than the waiting caller's, so a concurrent
-     * deque is used.
+     * State of a single queryAppStats call. The observers of that call hold on to it, so reports
+     * that arrive after the timeout still belong to the query that requested them.
      */
-    private val results: ConcurrentLinkedDeque<AppStorageStats> = ConcurrentLinkedDeque()
-    /**
-     * Recreated on each query with one count per requested package; null before the first query.
-     */
-    private var latch: CountDownLatch? = null
-    private var callback: ((AppStorageStats, Long) -> Unit)? = null
+    private class StatsQuery(requestCount: Int, val callback: ((AppStorageStats, Long) -> Unit)?) {
+        /**
+         * Observer callbacks can arrive on threads other than the waiting caller's, so a concurrent
+         * deque is used.
+         */
+        val results: ConcurrentLinkedDeque<AppStorageStats> = ConcurrentLinkedDeque()
+        /**
+         * Holds one count per requested package.
+         */
+        val latch = CountDownLatch(requestCount)
+        val startTime: Long = SystemClock.elapsedRealtime()
+    }
 
-    private var startTime: Long = 0
-
-    private inner class UserStatsCallback(private val userId: Int = 0) : PackageStatsObserver {
+    private inner class UserStatsCallback(
+        private val query: StatsQuery,
+        private val userId: Int = 0
+    ) : PackageStatsObserver {
         override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
             pStats?.let { stat ->
                 val data = stat.dataSize + stat.externalObbSize + stat.externalDataSize + stat.externalMediaSize
@@ -52,11 +60,11 @@
                 val cacheSize = stat.cacheSize + stat.externalCacheSize
                 val pkgName = stat.packageName
                 val appStats = fillStats(AppStorageStats(pkgName, userId, appSize, dataSize, cacheSize))
-                results.add(appStats)
-                callback?.invoke(appStats, SystemClock.elapsedRealtime() - startTime)
+                query.results.add(appStats)
+                query.callback?.invoke(appStats, SystemClock.elapsedRealtime() - query.startTime)
             }
             // Counted down even when pStats is null, so a null report still releases its slot.
-            latch?.countDown()
+            query.latch.countDown()
         }
     }
 
@@ -124,8 +132,6 @@
         apps: List<AppInfo>,
         callback: ((AppStorageStats, Long) -> Unit)?
     ): List<AppStorageStats> {
-        this.callback = callback
-        results.clear()
         // Only apps with uid 0 or 999 are queried; every other app is left out of the result.
         val listRootUserApps = mutableListOf<AppInfo>().apply {
             apps.forEach { appInfo ->
@@ -141,24 +147,23 @@
                 }
             }
         }
-        val observer = UserStatsCallback()
-        val systemObserver = UserStatsCallback(999)
         // The latch counts only the uid 0 and 999 apps, which are the ones queried.
-        this.latch = CountDownLatch(listRootUserApps.size + listSystemUserApps.size)
+        val query = StatsQuery(listRootUserApps.size + listSystemUserApps.size, callback)
+        val observer = UserStatsCallback(query)
+        val systemObserver = UserStatsCallback(query, 999)
         try {
-            this.startTime = SystemClock.elapsedRealtime()
             listRootUserApps.forEach { getPackageSizeInfo(it.packageName, it.userId, observer) }
             listSystemUserApps.forEach { getPackageSizeInfo(it.packageName, it.userId, systemObserver) }
             // Returns after every count-down or after five minutes, whichever comes first; on
             // timeout the partial results are returned.
-            latch?.await(TIMEOUT, TimeUnit.MINUTES)
+            query.latch.await(TIMEOUT, TimeUnit.MINUTES)
         } catch (e: Exception) {
             Logger.e(TAG, "queryAllAppStatsForPackage exception:${e.message}")
         }
-        // Copies the deque so that later callbacks or the next query's clear do not change the
+        // Copies the deque so that callbacks arriving after the timeout do not change the
         // returned list.
-        val result = results.toList()
-        Logger.debug(TAG, "queryAllAppStatsForPackage apps size:${apps.size} , result size:${results.size}")
+        val result = query.results.toList()
+        Logger.debug(TAG, "queryAllAppStatsForPackage apps size:${apps.size} , result size:${query.results.size}")
         return result
     }
 
